The push subscription class builds each subscription URL three times, once each for subscribing, unsubscribing and checking, for every target type: bucket, topic and file bucket. It also repeats the same header-and-send sequence in seven places. Comments keep warning that these copies must be kept identical, or a delete or check hits a different resource than the subscribe created. The path rules and the request preparation for each target type should be defined once, so the three operations cannot drift apart. What callers send, receive and catch today must stay exactly the same.

Today the class answers three questions for a target: subscribe, unsubscribe, and "am I subscribed". Each question is answered separately for each of the three target kinds. The bucket path, the bucket URL followed by filters, all, push, subscriptions, users and the user id, is spelled out in subscribeBucket, in unsubscribeBucket and in the KiiBucket branch of the public isSubscribed. The topic path, which has no filters/all segments, is spelled out in subscribeTopic, unsubscribeTopic and the topic branch of isSubscribed. The file bucket path, built from getUFPUri(), appears in subscribeFileBucket, unsubscribeFileBucket and the last branch of isSubscribed. That makes nine hand-built URLs for three distinct shapes.

The comments show the cost. "Must stay identical to the path in subscribeBucket, or this would delete a different resource", "Must match the path in subscribeTopic and in isSubscribed", and "Each branch must build the same URL that subscribe and unsubscribe use for that type". These are the code admitting that the invariant is held together only by the reader's attention. A typo in one copy, such as a missing "filters" in the delete, would not fail to compile. It would silently leave subscriptions in place, or make isSubscribed query a path nobody ever creates.

The request preparation repeats the same way. Seven places create a request, set X-Kii-AppID, X-Kii-AppKey and X-Kii-SDK, set the bearer token and call KiiCloudEngine.httpRequest. They already disagree in small ways. The bucket methods call setAuthBearer first and use setHeader. The topic methods and the private isSubscribed use addHeader for the app id and key and set the bearer last. An existing comment in subscribeTopic states that on a fresh request addHeader and setHeader both leave exactly one header per name, and that setting the bearer last does not change the request. The variants are equivalent, but they look different, and anyone maintaining the file has to convince themselves of that each time.

Dispatch by type also happens three times. subscribe(KiiSubscribable), unsubscribe(KiiSubscribable) and isSubscribed(KiiSubscribable) each carry their own instanceof chain over KiiBucket, KiiTopic and KiiFileBucket, each ending in RuntimeException("Unexpected error."). The async methods only wrap these sync ones in a KiiPushSubscriptionTask. The task type decides which sync method runs, so the async paths follow automatically.

My plan is to give the class one private method, subscriptionUrl(KiiSubscribable), that holds the single instanceof chain and the three path shapes. It returns Utils.path with exactly the segments used today. For anything else it throws the same RuntimeException("Unexpected error."). A second private method, sendSubscriptionRequest(HttpRequestBase), sets the three app headers with setHeader, sets the bearer token, and calls KiiCloudEngine.httpRequest. It declares the same checked exceptions the callers already declare. HttpRequestBase is the common superclass of HttpPut, HttpDelete and HttpGet in the HTTP client library the file already uses. I only need to add its import. setAuthBearer and httpRequest already accept all three concrete request types, so their parameter must be a common supertype. Passing the base type should therefore compile, though I will confirm the signature of setAuthBearer when building.

With those two in place, every operation is a single line. subscribe and subscribeBucket send a PUT, unsubscribe and unsubscribeBucket send a DELETE, and each builds its request from subscriptionUrl(target). The public isSubscribed becomes "return isSubscribed(subscriptionUrl(target))". The private isSubscribed(String) keeps its GET and its try/catch, and only delegates the header and send step. The four private methods subscribeTopic, unsubscribeTopic, subscribeFileBucket and unsubscribeFileBucket disappear. They are private, so nothing outside the class can depend on them. The public subscribeBucket and unsubscribeBucket stay with the same signatures, because the task class calls them by name. They keep their own null check with the message "Bucket must not be  null." and their own Utils.checkInitialize(true) call.

I consider keeping the generic subscribe dispatching into subscribeBucket for buckets. Today it does that, so a bucket target passes the null check and the initialization check twice. Sending the PUT directly from subscribe is simpler and reaches the same request. The only thing skipped is a second, redundant checkInitialize, which is probably a pure check with no side effect. The null check in subscribeBucket cannot fire on that path, because subscribe has already rejected null.

I also consider a different shape: an enum of operations, or passing the HTTP method as a string and building the request inside the helper. The code itself suggests the simpler split. Each caller already constructs the concrete request class, and the private isSubscribed needs the request as an HttpGet so it can catch around the send. Keeping construction at the call site and sharing only the URL and the send step stays closest to what is there.

The order of checks must not change. For a null target, subscribe, unsubscribe and isSubscribed still throw IllegalArgumentException("Target must not null") before the initialization check, because those lines stay untouched. For a KiiSubscribable that is none of the three kinds, the RuntimeException is still thrown after checkInitialize and before any request object is built. That matches today's instanceof chains, which run after the check. The NotFoundException handling in the private isSubscribed is unchanged. PUSH_SUBSCRIPTION_NOT_FOUND gives false, and any other not-found reason, such as a missing bucket or topic, is rethrown.

A worked example: user id "u1" and a KiiBucket whose getBucketUrl() returns some base B. Today subscribeBucket, unsubscribeBucket and isSubscribed each call Utils.path(B, "filters", "all", "push", "subscriptions", "users", "u1"), which probably joins to B/filters/all/push/subscriptions/users/u1. Afterwards all three reach that same Utils.path call through subscriptionUrl. The PUT, DELETE and GET carry the same three app headers and bearer token as before. For a KiiTopic whose getUFEUri() returns T, the old and new code both produce Utils.path(T, "push", "subscriptions", "users", "u1"), with no filters/all segments. The request-level differences are invisible. Topic requests and the GET in the private isSubscribed used addHeader for AppID and AppKey, and now use setHeader, and bucket and file bucket requests now set the bearer token last. On a freshly created request that yields the same single header each, as the existing comment already states.

Several comments have to move with the code, or they become false. The "Must stay identical" and "Must match" notes no longer describe anything, so they go. The description of each path shape moves into subscriptionUrl. The note that PUT creates, DELETE removes and GET checks moves to the send helper, along with "Nothing is returned. Failures surface only as the declared exceptions". The dispatch comment in subscribe now says the type dispatch, and its RuntimeException, live in subscriptionUrl. The comment in the async subscribe about the four-argument task constructor stays accurate, because the async methods are untouched.

Nothing a caller can observe changes. The public method signatures, the exceptions and their messages, the async task IDs and the wire requests all stay as they are. The task class keeps calling subscribe, unsubscribe, subscribeBucket, unsubscribeBucket and isSubscribed exactly as before.

A test should pin the invariant this change protects. For each of bucket, topic and file bucket, subscribe then isSubscribed should be true, and unsubscribe then isSubscribed should be false. It should also check that subscribeBucket(bucket) followed by isSubscribed(bucket) agrees with subscribe(bucket), since those now share one path. Finally, a null target must still raise IllegalArgumentException, and a foreign KiiSubscribable implementation must still raise the RuntimeException without any HTTP request being sent.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * <p>
@@ -62,22 +63,9 @@
         // The initialization check runs before any URL or header is built from the Kii app
         // settings.
         Utils.checkInitialize(true);
-        // The bucket subscription path is the bucket URL followed by filters, all, push,
-        // subscriptions, users and the user id. unsubscribeBucket and isSubscribed build the same
-        // path, so change all three together.
-        String uri = Utils.path(
-                target.getBucketUrl(),
-                "filters", "all", "push", "subscriptions", "users", this.user.getId());
-
-        // PUT on the subscription URL creates the subscription. DELETE on the same URL removes it,
-        // and GET checks it.
-        HttpPut request = new HttpPut(uri);
-        KiiCloudEngine.setAuthBearer(request);
-        request.setHeader("X-Kii-AppID", Kii.getAppId());
-        request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
-        // Nothing is returned. Failures surface only as the declared exceptions.
-        KiiCloudEngine.httpRequest(request);
+        // PUT on the subscription URL creates the subscription. The URL comes from
+        // subscriptionUrl, the same place unsubscribe and isSubscribed take it from.
+        sendSubscriptionRequest(new HttpPut(subscriptionUrl(target)));
     }
 
     /**
@@ -105,19 +93,9 @@
             throw new IllegalArgumentException("Bucket must not be  null.");
         }
         Utils.checkInitialize(true);
-        // Must stay identical to the path in subscribeBucket, or this would delete a different
-        // resource.
-        String uri = Utils.path(
-                target.getBucketUrl(),
-                "filters", "all", "push", "subscriptions", "users", this.user.getId());
-
-        // DELETE removes the subscription that the PUT in subscribeBucket created.
-        HttpDelete request = new HttpDelete(uri);
-        KiiCloudEngine.setAuthBearer(request);
-        request.setHeader("X-Kii-AppID", Kii.getAppId());
-        request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
-        KiiCloudEngine.httpRequest(request);
+        // DELETE removes the subscription that the PUT in subscribeBucket created. Both take the
+        // URL from subscriptionUrl, so they address the same resource.
+        sendSubscriptionRequest(new HttpDelete(subscriptionUrl(target)));
     }
 
     /**
@@ -147,18 +125,9 @@
         }
         Utils.checkInitialize(true);
 
-        // Dispatch is by runtime type. A KiiSubscribable that is none of these three falls through
-        // to the RuntimeException.
-        if (target instanceof KiiBucket) {
-            subscribeBucket((KiiBucket)target);
-        } else if (target instanceof KiiTopic) {
-            subscribeTopic((KiiTopic)target);
-        } else if (target instanceof KiiFileBucket) {
-            subscribeFileBucket((KiiFileBucket)target);
-        } else {
-            // shall never happen
-            throw new RuntimeException("Unexpected error.");
-        }
+        // subscriptionUrl dispatches by runtime type. A KiiSubscribable that is none of KiiBucket,
+        // KiiTopic or KiiFileBucket ends in its RuntimeException before any request is sent.
+        sendSubscriptionRequest(new HttpPut(subscriptionUrl(target)));
     }
 
     /**
@@ -193,38 +162,62 @@
         }
         Utils.checkInitialize(true);
 
+        // Same URL as subscribe for this target, so the DELETE removes what the PUT created.
+        sendSubscriptionRequest(new HttpDelete(subscriptionUrl(target)));
+    }
+
+    /**
+     * Unsubscribe asynchronously.
+     * @return the task ID associated to the operation.
+     * @param target any of {@link KiiBucket}, {@link KiiTopic}, or {@link KiiFileBucket}
+     * to which the User unsubscribes
+     * @param callBack the interface to receive the subscribe result and/or the error if happens
+     */
+    public int unsubscribe(final KiiSubscribable target,
+            final KiiPushCallBack callBack) {
+        KiiPushSubscriptionTask task = new KiiPushSubscriptionTask(
+                KiiPushSubscriptionTask.TaskType.UNSUBSCRIBE, this, target,
+                callBack);
+        KiiTaskExecutor.getInstance().execute(task);
+        return task.getTaskId();
+    }
+
+    /*
+     * Builds the push subscription URL of this user for the target. Subscribe, unsubscribe and
+     * isSubscribed all take the URL from here, so for a given target the PUT, the DELETE and the
+     * GET always address the same resource.
+     */
+    private String subscriptionUrl(KiiSubscribable target) {
         if (target instanceof KiiBucket) {
-            unsubscribeBucket((KiiBucket)target);
+            // The bucket subscription path is the bucket URL followed by filters, all, push,
+            // subscriptions, users and the user id.
+            KiiBucket kiiBucket = (KiiBucket)target;
+            return Utils.path(kiiBucket.getBucketUrl(),
+                    "filters", "all", "push", "subscriptions", "users", this.user.getId());
         } else if (target instanceof KiiTopic) {
-            unsubscribeTopic((KiiTopic)target);
+            // Topic subscriptions have no filters/all segments: the path is the topic URI followed
+            // by push, subscriptions, users and the user id.
+            KiiTopic kiiTopic = (KiiTopic)target;
+            return Utils.path(kiiTopic.getUFEUri(),
+                    "push", "subscriptions", "users", this.user.getId());
         } else if (target instanceof KiiFileBucket) {
-            unsubscribeFileBucket((KiiFileBucket)target);
+            // File buckets start from getUFPUri() but use the same filters/all segments as
+            // KiiBucket.
+            KiiFileBucket kiiFileBucket = (KiiFileBucket)target;
+            return Utils.path(kiiFileBucket.getUFPUri(),
+                    "filters", "all", "push", "subscriptions", "users", this.user.getId());
         } else {
             // shall never happen
             throw new RuntimeException("Unexpected error.");
         }
     }
 
-    /**
-     * Unsubscribe asynchronously.
-     * @return the task ID associated to the operation.
-     * @param target any of {@link KiiBucket}, {@link KiiTopic}, or {@link KiiFileBucket}
-     * to which the User unsubscribes
-     * @param callBack the interface to receive the subscribe result and/or the error if happens
-     */
-    public int unsubscribe(final KiiSubscribable target,
-            final KiiPushCallBack callBack) {
-        KiiPushSubscriptionTask task = new KiiPushSubscriptionTask(
-                KiiPushSubscriptionTask.TaskType.UNSUBSCRIBE, this, target,
-                callBack);
-        KiiTaskExecutor.getInstance().execute(task);
-        return task.getTaskId();
-    }
-
     /*
-     * Subscribe synchronously.
-     */
-    private void subscribeTopic(KiiTopic target)
+     * Sets the Kii app headers and the bearer token on the request and sends it. PUT on the
+     * subscription URL creates the subscription, DELETE removes it and GET checks it. Nothing is
+     * returned. Failures surface only as the declared exceptions.
+     */
+    private void sendSubscriptionRequest(HttpRequestBase request)
         throws BadRequestException,
                UnauthorizedException,
                ForbiddenException,
@@ -232,74 +225,12 @@
                NotFoundException,
                UndefinedException,
                IOException {
-        // Topic subscriptions have no filters/all segments: the path is the topic URI followed by
-        // push, subscriptions, users and the user id.
-        String topicUri = target.getUFEUri();
-
-        String uri = Utils.path(topicUri, "push", "subscriptions", "users", this.user.getId());
-
-        // On a fresh request, addHeader and setHeader both leave exactly one header per name. The
-        // bearer token being set last does not change the request.
-        HttpPut request = new HttpPut(uri);
-        request.addHeader("X-Kii-AppID", Kii.getAppId());
-        request.addHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
-        KiiCloudEngine.setAuthBearer(request);
-        KiiCloudEngine.httpRequest(request);
-    }
-
-    /*
-     * Unsubscribe synchronously.
-     */
-    private void unsubscribeTopic(KiiTopic target)
-        throws BadRequestException,
-               UnauthorizedException,
-               ForbiddenException,
-               ConflictException,
-               NotFoundException,
-               UndefinedException,
-               IOException {
-        String topicUri = target.getUFEUri();
-        // Must match the path in subscribeTopic and in isSubscribed.
-        String uri = Utils.path(topicUri, "push", "subscriptions", "users", this.user.getId());
-
-        HttpDelete request = new HttpDelete(uri);
-        request.addHeader("X-Kii-AppID", Kii.getAppId());
-        request.addHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
-        KiiCloudEngine.setAuthBearer(request);
-        KiiCloudEngine.httpRequest(request);
-    }
-
-    /**
-     * Subscribe synchronously.
-     */
-    private void subscribeFileBucket(KiiFileBucket target) throws IOException, BadRequestException, UnauthorizedException, ForbiddenException, ConflictException, NotFoundException, UndefinedException {
-
-        // File buckets start from getUFPUri() but use the same filters/all segments as KiiBucket.
-        String uri = Utils.path(target.getUFPUri(), "filters","all","push","subscriptions", "users", this.user.getId());
-
-        HttpPut request = new HttpPut(uri);
-        KiiCloudEngine.setAuthBearer(request);
+        // On a fresh request, setHeader leaves exactly one header per name, and setting the
+        // bearer token after the app headers does not change the request.
         request.setHeader("X-Kii-AppID", Kii.getAppId());
         request.setHeader("X-Kii-AppKey", Kii.getAppKey());
         request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
-        KiiCloudEngine.httpRequest(request);
-    }
-
-    /**
-     * Unsubscribe synchronously.
-     */
-    private void unsubscribeFileBucket(KiiFileBucket target) throws IOException, BadRequestException, UnauthorizedException, ForbiddenException, ConflictException, NotFoundException, UndefinedException {
-
-        // Must match the path in subscribeFileBucket and in isSubscribed.
-        String uri = Utils.path(target.getUFPUri(), "filters","all","push","subscriptions", "users", this.user.getId());
-
-        HttpDelete request = new HttpDelete(uri);
         KiiCloudEngine.setAuthBearer(request);
-        request.setHeader("X-Kii-AppID", Kii.getAppId());
-        request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
         KiiCloudEngine.httpRequest(request);
     }
 
@@ -328,27 +259,9 @@
         }
         Utils.checkInitialize(true);
 
-        // Each branch must build the same URL that subscribe and unsubscribe use for that type, or
-        // the check would query a different resource.
-        String url = null;
-        if (target instanceof KiiBucket) {
-            KiiBucket kiiBucket = (KiiBucket)target;
-            url = Utils.path(kiiBucket.getBucketUrl(),
-                    "filters", "all", "push", "subscriptions", "users", user.getId());
-        } else if (target instanceof KiiTopic) {
-            KiiTopic kiiTopic = (KiiTopic)target;
-            url = Utils.path(kiiTopic.getUFEUri(),
-                    "push", "subscriptions", "users", user.getId());
-        } else if (target instanceof KiiFileBucket) {
-            KiiFileBucket kiiFileBucket = (KiiFileBucket)target;
-            url = Utils.path(kiiFileBucket.getUFPUri(),
-                    "filters", "all", "push", "subscriptions", "users", user.getId());
-        } else {
-            // never happens
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        return isSubscribed(url);
+        // The same URL that subscribe and unsubscribe use for this target, so the check queries
+        // the resource they create and remove.
+        return isSubscribed(subscriptionUrl(target));
     }
 
 
@@ -383,14 +296,9 @@
 
         HttpGet request = new HttpGet(url);
 
-        request.addHeader("X-Kii-AppID", Kii.getAppId());
-        request.addHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
-        KiiCloudEngine.setAuthBearer(request);
-
         // Any successful response means subscribed.
         try {
-            KiiCloudEngine.httpRequest(request);
+            sendSubscriptionRequest(request);
             return true;
         } catch (NotFoundException e) {
             // Only this reason means "not subscribed" and returns false. Any other not-found, for
